Building a match link record today means calling a constructor with thirteen String arguments in a fixed order. It is easy to swap two of them, such as the mpd link and key, or the link name and URL. The compiler accepts the swap and the values quietly land in the wrong fields. The alternative is the no-argument constructor followed by a long run of setters. We want a way to build a complete record with each value named where it is supplied, and with event and stream pairs settable together. Existing constructors and accessors must keep working unchanged.

The model holds thirteen String values and offers two ways to create it. The no-argument constructor leaves everything null. The positional constructor takes all thirteen in declaration order. Its own comment names the weakness: every parameter shares one type, so a call that puts mpdKey where mpdLink belongs, or link_url where link_name belongs, compiles and produces a record that looks valid but is wrong.

The danger is concrete. Elsewhere in the program, the SQL helper builds records with the positional constructor from cursor columns, and then also sets several fields again through setters. That is the kind of hedge people write when they do not trust the argument order. The adapter then hands getMpdLink() and getMpdKey() straight to the player. A swapped pair would therefore reach playback with the key in the link slot, and nothing along the way would complain.

What I want is a construction path where each value sits next to its name at the call site. A nested builder fits that. Callers write builder().eventId(...).linkName(...).mpdLink(...).build() and never count positions. The one place that does depend on order is build() itself. It passes its thirteen values to the existing positional constructor in declaration order. That order is written once, next to the constructor it must match, and can be checked against it line by line.

The code itself suggests two other options. One is to keep using the no-argument constructor plus setters. That already works and names every value, but it spreads one record over fourteen statements. It also gives no natural point where the record counts as finished. The second option is to add more constructors with fewer parameters. Any overload with several String parameters brings back the same ordering trap. So I do neither, and I leave both existing constructors exactly as they are so the current callers keep compiling.

I keep the builder inside the model class as a static final nested class with a private constructor. The only way in is a static builder() method, which keeps the entry point next to the type it builds. The builder's own fields are private and use camelCase names. The model's snake_case fields and accessors stay untouched, because other classes call getLink_url, getCounty_flags and the rest by those exact names. The builder methods drop the "set" prefix and return the builder so calls chain, and their names mirror the model's field names in camelCase.

The class comments already tie two groups of fields together. event_id and event_name identify the event, and mpdLink and mpdKey form a pair. So the builder also gets event(eventId, eventName) and mpd(mpdLink, mpdKey), which set both members of a group in one call. These still take two Strings each. That is a far smaller surface for a swap than thirteen, and the parameter names read in the obvious order. I update the field comments to mention these methods. The existing statements stay true: the model's setters still change one field at a time, and the builder only sets both at build time.

Any value never given to the builder stays null in the built record, the same as with the no-argument constructor. I do not invent defaults. link_visible is compared as text, and the activity tests getLink_visible() against null. Quietly filling in an empty string would change what that check sees. The comment on builder() states the null behaviour so nobody expects defaults.

build() creates a new model each time it is called. Because the model's fields are plain Strings, and Strings are immutable, a builder can be reused. For example, I can set the event once, then change the link fields and call build() again for each link. Records built earlier keep their values, since they hold their own copies of the references. The comment on the builder says this, because reuse is one of the practical reasons to use it when many links share one event.

As an example, take a match whose stream file is "a.mpd" and whose key is "k1". Suppose the positional form is called with the key before the link: new OtherSportMatchesModel("1", "7", "Final", "HD", "u", "k1", "a.mpd", null, "1", null, null, null, null). Then getMpdLink() returns "k1" and getMpdKey() returns "a.mpd", and nothing signals the mistake. With builder().id("1").event("7", "Final").linkName("HD").linkUrl("u").mpd("a.mpd", "k1").linkVisible("1").build(), getMpdLink() returns "a.mpd" and getMpdKey() returns "k1". Because the pair goes through mpd() rather than thirteen positions, a swap has only two places left to happen.

A second example covers partial records: builder().eventId("7").mpdKey("k1").build(). It gives getEvent_id() equal to "7" and getMpdKey() equal to "k1". Every other getter returns null, including getExtra_two(). That matches a record made with the no-argument constructor followed by those two setters.

That null also points to an edge the builder does not hide. The adapter calls getExtra_two().contains("Browser") directly. Records built without extraTwo will throw there, exactly as records made with the no-argument constructor would today. Making the model substitute values is not part of this task and would change what existing callers observe. So the builder keeps to plain storage, and that caller's assumption remains the caller's to handle.

Nothing about storage or the server format changes. The fields, their names, the getters and setters, and both constructors stay as they are. JSON mapping or column mapping that relies on the accessor names therefore sees the same properties. The builder's private fields and methods sit on a nested class and do not add getter-style names to the model, so reflective mappers keyed on get/set pairs of the model are unaffected.

The header comment and the positional constructor's comment both need to mention the new path. The header says how records are built by name. The constructor comment keeps its warning about misordered calls and points to builder() as the way to avoid it. The comment on the no-argument constructor still says it leaves all thirteen fields null, which stays true.

A test should build a record with every builder method given a distinct value and check that each of the thirteen getters returns its own value. That pins the argument order inside build() against the positional constructor. A second case should show that unset fields come back null. A third should show that event() and mpd() set both members in the documented order. A fourth should check that two build() calls on one builder, with a field changed in between, give two records that differ only in that field.

@@ -5,6 +5,9 @@
  * getMpdLink and getMpdKey, while the others look like getLink_url, so property names derived from
  * the accessors differ in style too. Every field is package-private, and every accessor returns or
  * overwrites its field with no check.
+ *
+ * Records can also be built by name through builder(), which collects each value under its own
+ * method and hands them to the positional constructor in declaration order.
  */
 package com.jalritec.all.sports.ServerDataModels;
 
@@ -12,14 +15,16 @@
 
     String id;
     /**
-     * event_id and event_name are independent, so changing one leaves the other as it was.
+     * event_id and event_name are independent, so changing one leaves the other as it was. The
+     * builder's event method sets both at once when a record is built.
      */
     String event_id;
     String event_name;
     String link_name;
     String link_url;
     /**
-     * Two separate fields declared together, each with its own getter and setter.
+     * Two separate fields declared together, each with its own getter and setter. The builder's mpd
+     * method sets the pair together, link first and key second.
      */
     String mpdLink,mpdKey;
     String link_image;
@@ -42,6 +47,14 @@
     public OtherSportMatchesModel() {
     }
 
+    /**
+     * Starts a builder whose values are all null, so any field left unset stays null in the built
+     * record, just as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCounty_flags() {
         return county_flags;
     }
@@ -148,7 +161,8 @@
 
     /**
      * Takes thirteen positional strings in declaration order. Because they share one type, a
-     * misordered call compiles and stores values in the wrong fields.
+     * misordered call compiles and stores values in the wrong fields. builder() names each value
+     * instead and avoids that risk.
      */
     public OtherSportMatchesModel(String id, String event_id, String event_name, String link_name, String link_url, String mpdLink, String mpdKey, String link_image, String link_visible, String county_flags, String extra_one, String extra_two, String extra_three) {
         this.id = id;
@@ -165,4 +179,113 @@
         this.extra_two = extra_two;
         this.extra_three = extra_three;
     }
+
+    /**
+     * Collects the thirteen values by name. Each call of build returns a new record, so a builder
+     * can be reused for several links of one event without changing records already built.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String eventId;
+        private String eventName;
+        private String linkName;
+        private String linkUrl;
+        private String mpdLink;
+        private String mpdKey;
+        private String linkImage;
+        private String linkVisible;
+        private String countyFlags;
+        private String extraOne;
+        private String extraTwo;
+        private String extraThree;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder event(String eventId, String eventName) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder linkName(String linkName) {
+            this.linkName = linkName;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder mpdLink(String mpdLink) {
+            this.mpdLink = mpdLink;
+            return this;
+        }
+
+        public Builder mpdKey(String mpdKey) {
+            this.mpdKey = mpdKey;
+            return this;
+        }
+
+        public Builder mpd(String mpdLink, String mpdKey) {
+            this.mpdLink = mpdLink;
+            this.mpdKey = mpdKey;
+            return this;
+        }
+
+        public Builder linkImage(String linkImage) {
+            this.linkImage = linkImage;
+            return this;
+        }
+
+        public Builder linkVisible(String linkVisible) {
+            this.linkVisible = linkVisible;
+            return this;
+        }
+
+        public Builder countyFlags(String countyFlags) {
+            this.countyFlags = countyFlags;
+            return this;
+        }
+
+        public Builder extraOne(String extraOne) {
+            this.extraOne = extraOne;
+            return this;
+        }
+
+        public Builder extraTwo(String extraTwo) {
+            this.extraTwo = extraTwo;
+            return this;
+        }
+
+        public Builder extraThree(String extraThree) {
+            this.extraThree = extraThree;
+            return this;
+        }
+
+        /**
+         * Passes the values to the positional constructor in its declaration order.
+         */
+        public OtherSportMatchesModel build() {
+            return new OtherSportMatchesModel(id, eventId, eventName, linkName, linkUrl, mpdLink, mpdKey,
+                    linkImage, linkVisible, countyFlags, extraOne, extraTwo, extraThree);
+        }
+    }
 }
